When a player pulls a batch of cards and then leaves the app or the screen before it is ready, the machine still tries to open the cards screen and play the reward sound while nobody is looking. The player can miss the reveal, hear a sound from a screen that is not in front, or come back to a broken one. A reveal that comes due while the machine screen is not in front should wait and happen once, when the player returns. Reveals in front of the player, and the album refresh, should stay as they are.

The machine waits for two things, the cards from the request and the end of the multi-card animation, and whichever comes second triggers the reveal. In onCardsLoaded that is the block under cardAnimationFinished; in onMultiAnimationFinish it is the branch where machineLoaded is true and workFinished is not. Neither place asks whether the player is still there. The request can take as long as the network takes, so leaving in the middle of a pull is an ordinary thing to do.

What happens then depends on how far the player has gone. The block in onCardsLoaded casts getActivity() to BaseFragmentActivity, calls addFragment on it and plays R.raw.sfx_gatcha_reward. If the activity has already saved its state, addFragment probably ends in a fragment transaction the framework refuses. If the transaction does go through, the sound plays over whatever the player is doing now, and the cards screen opens unseen.

There is a harder case too. If the fragment has been detached by the time the cards arrive, getActivity() returns null and the addFragment call fails on it. The end of the same method already allows for that, because it checks context before writing the ALBUM_REFRESH flag, but the reveal runs first and never lets it get there.

So the reveal needs a third condition besides the two events: the fragment must be resumed. I use isResumed() and not a check for saved state, because saved state only covers the refused transaction. A paused screen whose state is not yet saved would still play the sound and open the cards at the wrong moment. isResumed() is also false for a detached fragment, so that case is covered by the same question.

The smallest approach would be to hold back the whole arrival event and deliver it on return. I decide against that because onCardsLoaded does more than reveal. It stores the batch, tells updateListener, sets machineLoaded and writes the album flag. Those are facts about the pull and should be recorded when the cards arrive; if the process dies while the player is away, the album should still know it has to refresh. Only the part the player sees should wait.

That is why the body of the cardAnimationFinished block becomes a method of its own, showLoadedCards, with its steps in the same order: onMachineFinishLoading, the card slot, the cards fragment, the sound, enable, and the two onMachineWorkFinished calls. When the fragment is resumed it is called directly from the same spot, still before machineLoaded is set. When it is not, a Runnable holding that call goes into a new field, deferredReveal.

The animation side can be simpler. Inside the branch that would open the cards, if the fragment is not resumed, I store this::onMultiAnimationFinish and return. The whole call is then repeated later, with machineLoaded still true, and it takes the same branch as it would have the first time. Returning early leaves cardAnimationFinished unrecorded for the moment, which does no harm: that flag matters for cards that arrive later, and here they have arrived. The branch for workFinished opens no cards, so it does not wait.

I do not fold the two reveals into one method. The late-cards path hides the card in the slot and reports to machineView when it is an IGachaMachine. Unifying the two would risk changing what the machine view is told in a foreground pull, and that has nothing to do with waiting for the player.

On return, onResume checks deferredReveal and posts runDeferredReveal to the fragment's view instead of running it on the spot. A fragment can be resumed while its fragment manager is in the middle of executing a transaction, and if addFragment runs its transaction immediately, that would be rejected. Posting moves the reveal just past that moment. The cost is one trip through the message queue, which nobody notices on return.

Posting opens a small gap in which the player can leave again, so runDeferredReveal asks isResumed() once more and leaves the field alone if the answer is no. The next onResume posts again. The field is cleared before the Runnable runs, so two queued posts after a quick pause and resume open only one cards screen: the second finds null. As there is a single slot, there is never more than one reveal waiting.

Take a pull of three cards where the animation has ended, so cardAnimationFinished is true, and the player presses Home before the response. Today the three cards arrive, the fragment is opened behind the home screen or refused, and the sound is requested at once. With the change, the batch is stored, machineLoaded becomes true, the album flag is written, and deferredReveal holds the reveal. On return the three cards open with one sound and the machine is enabled.

Now the other order: the three cards are already here, machineLoaded is true, workFinished is false, and the animation ends while the screen is paused. Today that branch goes straight on to build the cards fragment from cards. With the change it stores itself and returns, and after onResume the same branch builds the fragment from the same three cards. With the screen in front, isResumed() is true in both orders and the reveal still happens synchronously within the event.

Some limits are worth stating. The waiting reveal lives in memory, as the batch in cards does, so if the system destroys the fragment while the player is away, the reveal is gone, though the album flag is already set. The room's pager adapter builds these fragments through getNewFragment, and that call keeps its shape. Depending on how that pager treats neighbouring pages, a machine the player swipes away from may also count as not resumed, and its reveal would then wait until the page comes back. That seems right to me, but it still has to be checked in the running room.

Tests should cover both orders with the fragment paused: no cards screen, no sound and no enable before resume, then exactly one of each screen and sound afterwards. The paused late arrival should also show machineLoaded and the album flag set before the return. A third case pauses again before the posted call runs and expects the reveal to survive to the next resume. A foreground pull in each order should reveal immediately, and a further resume after a completed reveal should open nothing.

@@ -5,7 +5,8 @@
  * cards arriving and the multi-card animation ending are two separate events tracked by the
  * inherited flags machineLoaded and cardAnimationFinished. Whichever event comes second opens the
  * multiple-cards fragment, plays the reward sound and re-enables the machine. Loading cards also
- * sets a shared-preferences flag telling the album to refresh.
+ * sets a shared-preferences flag telling the album to refresh. If the second event comes while the
+ * fragment is not resumed, opening the cards waits until the player is back.
  */
 package com.drabenex.preguntados.ui.gacha.machines.normal;
 
@@ -41,6 +42,10 @@
      */
     private List<GachaCardDTO> cards = new ArrayList<>();
     /**
+     * Reveal that came due while the fragment was not resumed, or null when none is waiting.
+     */
+    private Runnable deferredReveal;
+    /**
      * Created in onViewCreated, so onInfoButtonPushed depends on the view having been created
      * first.
      */
@@ -84,8 +89,9 @@
     }
 
     /**
-     * Stores the batch, then shows it right away only if the animation has already finished;
-     * otherwise showing is left to onMultiAnimationFinish.
+     * Stores the batch, then shows it only if the animation has already finished, right away when
+     * the fragment is resumed and on the next resume when it is not. With the animation still
+     * running, showing is left to onMultiAnimationFinish.
      */
     final void onCardsLoaded(List<GachaCardDTO> cardDTOList) {
         cards = cardDTOList;
@@ -96,34 +102,11 @@
 
         // If the animation is still running, only the cards and machineLoaded are recorded here.
         if(cardAnimationFinished){
-            if (callbacks != null) {
-                callbacks.onMachineFinishLoading();
-            }
-
-            machineView.hideCardInSlot();
-            machineView.onCardReadyToPick();
-
-            // The list is copied into a new ArrayList before being handed to the cards fragment.
-            GachaMultipleCardsFragment cardsFragment = GachaMultipleCardsFragment.getNewFragment(new ArrayList<>(cardDTOList));
-            // Duplicates are counted on the same list once the cards fragment calls its listener.
-            cardsFragment.setListener(() -> countDuplicateCards(cardDTOList));
-
-            BaseFragmentActivity activity = (BaseFragmentActivity) getActivity();
-            activity.addFragment(cardsFragment, "fragment_multiple_cards", true);
-            soundManager.play(R.raw.sfx_gatcha_reward);
-
-            machineView.enable();
-
-            // Only views that implement IGachaMachine hear about the end of work, which for the
-            // temporal view replays any deferred timeout.
-            if (machineView instanceof IGachaMachine) {
-                ((IGachaMachine) machineView).onMachineWorkFinished();
-            }
-
-            if (callbacks != null) {
-                callbacks.onMachineWorkFinished();
-            }
-
+            if (isResumed()) {
+                showLoadedCards(cardDTOList);
+            } else {
+                deferredReveal = () -> showLoadedCards(cardDTOList);
+            }
         }
         // Set whether or not the cards were shown, so a later animation end knows the cards are
         // present.
@@ -136,6 +119,39 @@
         }
     }
 
+    /**
+     * Opens a batch that arrived after the animation had finished. Call only while resumed.
+     */
+    private void showLoadedCards(List<GachaCardDTO> cardDTOList) {
+        if (callbacks != null) {
+            callbacks.onMachineFinishLoading();
+        }
+
+        machineView.hideCardInSlot();
+        machineView.onCardReadyToPick();
+
+        // The list is copied into a new ArrayList before being handed to the cards fragment.
+        GachaMultipleCardsFragment cardsFragment = GachaMultipleCardsFragment.getNewFragment(new ArrayList<>(cardDTOList));
+        // Duplicates are counted on the same list once the cards fragment calls its listener.
+        cardsFragment.setListener(() -> countDuplicateCards(cardDTOList));
+
+        BaseFragmentActivity activity = (BaseFragmentActivity) getActivity();
+        activity.addFragment(cardsFragment, "fragment_multiple_cards", true);
+        soundManager.play(R.raw.sfx_gatcha_reward);
+
+        machineView.enable();
+
+        // Only views that implement IGachaMachine hear about the end of work, which for the
+        // temporal view replays any deferred timeout.
+        if (machineView instanceof IGachaMachine) {
+            ((IGachaMachine) machineView).onMachineWorkFinished();
+        }
+
+        if (callbacks != null) {
+            callbacks.onMachineWorkFinished();
+        }
+    }
+
     @Override
     public void onMultiAnimationFinish() {
         // Cards not yet loaded: the fragment only reports that it is loading, and onCardsLoaded
@@ -145,6 +161,12 @@
             // workFinished is inherited; when set, the machine state is restored instead of
             // opening a second cards screen.
             if (!workFinished){
+                // The player is away, so this whole call is repeated after the next resume.
+                if (!isResumed()) {
+                    deferredReveal = this::onMultiAnimationFinish;
+                    return;
+                }
+
                 GachaMultipleCardsFragment cardsFragment = GachaMultipleCardsFragment.getNewFragment(new ArrayList<>(cards));
                 cardsFragment.setListener(() -> countDuplicateCards(cards));
 
@@ -168,7 +190,7 @@
                 callbacks.onMachineLoading();
             }
         }
-        // Recorded last, so cards that arrive afterwards are shown at once in onCardsLoaded.
+        // Recorded last, so showing cards that arrive afterwards is up to onCardsLoaded.
         cardAnimationFinished = true;
     }
 
@@ -176,6 +198,29 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         analytics = new PreguntadosAnalytics(getActivity());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (deferredReveal != null) {
+            // Posted because the fragment manager may still be executing the transaction that
+            // resumes this fragment, and the reveal adds another fragment.
+            getView().post(this::runDeferredReveal);
+        }
+    }
+
+    /**
+     * Runs the waiting reveal once. If the player has left again in the meantime, it keeps waiting
+     * for the next resume.
+     */
+    private void runDeferredReveal() {
+        if (deferredReveal != null && isResumed()) {
+            Runnable reveal = deferredReveal;
+            deferredReveal = null;
+            reveal.run();
+        }
     }
 
     @Override
